The fragment_more binding can only bind a layout that something else has already inflated. Each caller has to know the layout resource and inflate it before calling bind. The binding should be able to inflate its own layout, optionally attach it to a parent, and return itself bound.

The header comment says plainly that nothing is inflated here. The only entry point is bind(View), which casts the root to LinearLayout, looks up the nine child ids and passes them to the constructor. The fragment calls FragmentMoreBinding.bind(view), so the inflation of fragment_more probably happens elsewhere in that fragment, with the layout id repeated there. The binding already encodes which layout it belongs to through its ids, but it cannot produce that layout. Every new place that wants these views has to repeat the inflate-then-bind pair.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that follows the usual inflater convention. It inflates R.layout.fragment_more against the parent without attaching, so the layout params are resolved. If attachToParent is true it adds the root to the parent. It then delegates to bind. Reusing bind keeps a single place that knows the constructor's parameter order, which the constructor comment warns is easy to get wrong because several arguments share the MaterialButton type. Calling inflater.inflate with attachToParent directly would return the parent rather than the root when attaching, and bind would then cast the wrong view. That is why I inflate unattached and call addView myself. R.layout.fragment_more probably exists alongside the R.id values this class already uses.

For edge cases: a null parent with attachToParent false works and gives a root without parent layout params. A null parent with attachToParent true throws NullPointerException from addView, which matches the contract that attaching requires a parent. bind's existing behaviour stays as it is, including the ClassCastException for a non-LinearLayout root and null fields for missing ids. A test should check that inflate(inflater, parent, false) leaves parent's child count unchanged and that getRoot() is a LinearLayout whose rateUsBtn is non-null. With true, the parent should gain exactly that root as a child.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the freshly inflated LinearLayout, and container's child count stays the same. Today the same result needs a separate inflater.inflate call followed by bind. The header comment has to change, since "Nothing is inflated here" stops being true, and the two android.view imports have to be added.

@@ -1,11 +1,13 @@
 /*
  * Binds the ten views of fragment_more to final fields: six buttons, two native-ad containers, a
  * progress bar and the root. bind looks them up by id in a view that was already inflated and
- * passes them to the public constructor. Nothing is inflated here.
+ * passes them to the public constructor. inflate first inflates the layout itself and then binds it.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,4 +64,16 @@
                 root.findViewById(R.id.progressBar), root.findViewById(R.id.promoteBtn), root.findViewById(R.id.rateUsBtn),
                 root.findViewById(R.id.shareUsBtn));
     }
+
+    /**
+     * Inflates fragment_more with parent's layout params and binds it. The root is added to parent
+     * only when attachToParent is true, in which case parent must not be null.
+     */
+    public static FragmentMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_more, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
